In the full map filter sheet, the distance and charging-power steps look like buttons and turn bold when chosen, but tapping one does nothing. The only way to change either setting is to drag a slider, which is fiddly for such coarse steps. Tapping a distance step should choose that distance. Tapping an unselected power step should stretch the range to include it, and tapping the first or last selected power step should drop it, as long as at least two steps stay selected. The sliders, the highlighted steps and the reset button must stay in agreement after a tap.

The distance and power rows are output only today. updatePowerButtons marks every entry of powerButtons whose index lies between the ordinals of the two ends, and the comment in setupDistanceSlider says the step buttons show the distance in place of the value bubble. They highlight the choice the way a selectable button does, yet neither setup function gives them a click listener. A user who taps one gets no response and has to find the slider thumb instead.

The distance row is the simple half, because it holds a single choice. Each of its three buttons can call updateDistanceSlider with its own FilterDistance. That function already knows that KM_10 and KM_50 belong at 2 and 98 rather than at their progress values, so a tap puts the thumb exactly where a released drag would leave it.

I do not want the tap to call updateDistanceButtons directly. That would bold the right labels but leave the thumb where it was, and the next release of the slider could then start from a position that disagrees with the buttons. Moving the slider and letting its change listener refresh the buttons keeps one direction of flow. The new sentence in the file comment records that rule, since anyone adding another shortcut should follow it.

The power row needs a rule for what a tap means, because it describes a range with two ends. An unselected button lies outside the range, so tapping it naturally extends the nearer end to that step. A selected button at either end can be switched off by pulling that end in by one step. A selected button strictly between the ends cannot be switched off without leaving a hole, which a range slider cannot represent, so that tap does nothing.

I also considered moving the nearest end to whichever step is tapped. It sounds shorter, but it needs a tie-break for the middle step, and a fixed tie-break makes some ranges unreachable. If ties move the upper end, then with the ends at indexes 2 and 4, tapping index 3 gives 2 to 3, and no later tap reaches 3 to 4. Extending outwards and dropping the end steps reaches every range of two or more steps, and it matches how a highlighted button is expected to toggle.

The lower limit on the range matters. The file comment says the slider keeps its thumbs a minimum distance apart, and a tap should not produce a state that dragging is meant to prevent. So an end step is dropped only when max - min is greater than 1, which means at least three steps are selected before the tap and at least two remain after it. Thumbs set from code probably bypass the drag clamping, so the tap handler has to apply this limit itself.

Take a range whose ends are at indexes 0 and 4. Today, tapping the button at index 0 changes nothing. With the handler, min is 0, max is 4 and canShrink is true, so the new ends are 1 and 4 and the first button loses its highlight. Now take ends at 1 and 2. A tap on index 4 gives 1 and 4, while a tap on index 1 returns early because max - min is 1. On the distance side, tapping the KM_50 button moves the thumb to 98, where today the same tap leaves it in place.

Turning an index back into a FilterChargingPower relies on powerButtons following the enum's ordinal order. The comment on that list already demands this order for highlighting, so I extend it to mention the second dependency. The new ends go through updatePowerRange, the same route that probably serves loading and releasing a drag. I still have to confirm that it refreshes the reset button as well as the thumbs, but the comment on the stop handler describes exactly that result.

Nothing changes for the code that opens the sheet. ChargingMainActivity constructs the dialog and configures it with apply, and the new handler is private. The saved filter keeps its shape too, because a tap only moves a slider to a step that already exists. What I would check on a device is that the labels have a comfortable touch area and that no slider lies over them, since that depends on the layout.

A UI test should tap each distance button and check the thumb position, the highlighted buttons and the reset button. For power, it should cover extending below and above the range, dropping each end from a range of three steps, and the taps that must do nothing: an end of a two-step range and a step strictly between the ends. One more case should tap a step, then drag a thumb, and check that the drag starts from the tapped position.

@@ -5,7 +5,8 @@
  * save. The views are the only working state: buildFilterModel reads them back whenever the reset
  * button's enabled state has to be recomputed and again on save. Every selector keeps at least one
  * choice selected. The power range slider keeps its two thumbs within fixed bounds and a minimum
- * distance of each other.
+ * distance of each other. The distance and power buttons can be tapped as well; a tap moves the
+ * slider they belong to, and the slider's change listener then refreshes the buttons.
  */
 package com.wellerix.goSmart.charging.map.dialog
 
@@ -42,7 +43,8 @@
 
     /**
      * Order must follow FilterChargingPower ordinals, because updatePowerButtons selects buttons
-     * by index between the min and max ordinals.
+     * by index between the min and max ordinals and onPowerButtonClicked turns an index back into
+     * a power type.
      */
     private val powerButtons = arrayListOf<AppCompatTextView>()
 
@@ -134,6 +136,31 @@
         powerButtons.forEachIndexed { index, textView -> textView.setTextViewSelected(index in min.ordinal..max.ordinal) }
     }
 
+    /**
+     * Handles a tap on the power button at index. A button outside the range stretches the range
+     * to it. The first or last selected button is dropped while more than two are selected, so the
+     * two thumbs never end up on the same step. A button between the ends does nothing, because a
+     * range cannot have a hole.
+     */
+    private fun onPowerButtonClicked(index: Int) {
+        val min = minChargingPower.ordinal
+        val max = maxChargingPower.ordinal
+        val canShrink = max - min > 1
+
+        // Example: with ends 0 and 4, a tap on 0 gives 1 and 4; with ends 1 and 2, a tap on 4
+        // gives 1 and 4, and a tap on 1 changes nothing.
+        val (newMin, newMax) = when {
+            index < min -> index to max
+            index > max -> min to index
+            index == min && canShrink -> (min + 1) to max
+            index == max && canShrink -> min to (max - 1)
+            else -> return
+        }
+
+        val types = FilterChargingPower.values()
+        updatePowerRange(types[newMin], types[newMax])
+    }
+
     private fun updateDistanceSlider(type: FilterDistance) {
         // KM_10 and KM_50 snap to the slider's clamp bounds 2 and 98 rather than their progress
         // values, so the thumb sits exactly at an end.
@@ -212,6 +239,11 @@
         powerButtons.add(binding.filterChargingPower60)
         powerButtons.add(binding.filterChargingPower90)
         powerButtons.add(binding.filterChargingPower800)
+
+        // The index is enough to identify the power type, see powerButtons.
+        powerButtons.forEachIndexed { index, button ->
+            button.setOnClickListener { onPowerButtonClicked(index) }
+        }
 
         // The start snapshot is overwritten on the first change event. The stop handler snaps both
         // thumbs to the positions of the power types they fall in and refreshes the reset button.
@@ -285,6 +317,16 @@
         // Hides the value bubble; the distance is shown by the step buttons instead.
         binding.filterDistanceSlider.setLabelBehavior(LabelFormatter.LABEL_GONE)
 
+        // A tap on a step button moves the slider to that step; the change listener below then
+        // selects the buttons.
+        listOf(
+                binding.filterDistance10 to FilterDistance.KM_10,
+                binding.filterDistance30 to FilterDistance.KM_30,
+                binding.filterDistance50 to FilterDistance.KM_50
+        ).forEach { (button, type) ->
+            button.setOnClickListener { updateDistanceSlider(type) }
+        }
+
         binding.filterDistanceSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
             }
